The edit-screen tests do not reliably check that an edit reaches both the server and the screen. The gender test never asserts the stored value, so it can pass after its wait runs out even though nothing was saved. Its wait also accepts any non-empty gender text, including an outdated one. The job and nickname tests stop waiting once the label changes and assume the server has saved by then. Each of the three tests should wait for the exact stored value and the exact text, then check both, and a failure should say which half is missing.

The loop in waitFor makes at most 200 passes with a 50 ms sleep in each, then simply falls out. It does not tell its caller whether the condition was met. That is a reasonable contract as long as every half of the condition is asserted again afterwards. Any half that appears only in the lambda is never really tested, because a timeout looks the same as success.

The gender test falls into exactly that gap. Its lambda asks for a stored "0" and a non-empty label, but the only assertion that follows compares the label with gender_girl. Suppose the screen shows 女 while the store never receives the value, so me.profile.get("gender") is null. Today the loop uses up its roughly ten seconds, the label comparison succeeds and the test is green. The purpose of the test is that the choice is saved, so this is the failure it most needs to catch. With both halves asserted, the same input fails on the stored gender, expecting "0" and getting null.

The second weakness in that test is the looseness of length() > 0. If the screen already shows 男 for the account when the dialog opens, the label half is true from the start. The wait then ends as soon as the store holds "0", which can be before the answer has been handled on the main looper. The assertion would read 男 and fail although the app is right. Asking for the exact expected text keeps the loop pumping until the label reads 女, so an old label can no longer end it early.

The job and nickname tests have the opposite tilt. They assert both halves, but they wait only for the label. The nickname comment says that the server has answered by the time the label reads Rosa, and that holds only if the screen updates its label after the answer. If it ever sets the text straight away, the label reads "Singer" while the stored job is still null. Today the wait would end there and the comparison with the stored value would fail by timing alone. Waiting for both halves makes the result independent of that order, and a save that never happens still fails.

All three tests therefore need the same thing: wait for a stored value and a shown text, then assert each. I want that in one private helper, assertSavedAndShown, which takes the account, the profile key, the stored value, the label and the expected text. Keeping the condition and the assertions side by side over the same arguments is what prevents them from drifting apart again. Patching the gender test with one more assertEquals would close the worst hole, but the pattern would still be written out three times with three slightly different conditions.

The stored value and the shown text have to be separate arguments because they differ for gender: "0" in the store and the gender_girl string on screen. For the job and the nickname they happen to be equal, and passing "Singer" or "Rosa" twice is a small price for one signature.

I considered making waitFor itself throw on timeout. That would also expose the gender hole, but it would change a method that EditInfoVoiceTest reuses; its call waits until radio_time is present in the profile. A thrown timeout would also say less than a comparison that shows the expected and actual values. So waitFor keeps its signature and its quiet return, and the new check is built on top of it.

There is one more detail in how the store is read. The profile is probably written from the stub server's own threads while the test thread polls it, and the present lines read me.profile with no lock. Since the polling now matters in all three tests, I read the value through a small method that synchronizes on Store.get(). The lock is held only for the single get and never while the looper is idling, so it should not hold up a request that needs the store. The method returns Object, which is enough for equals and assertEquals and does not assume more about the type of the profile's values than the existing comparisons do.

The two assertions carry short messages, "stored" or "shown" followed by the key. A failing gender run then says directly whether the save or the display went wrong, which a bare comparison inside a shared helper would leave to the stack trace. The stored half is checked first, since a missing save is the more basic fault when both are wrong.

The comments have to follow. The class description says the tests finish by using waitFor until the answer shows, and that should now describe waiting for the store and the screen together. The claim in the nickname test about the server having answered goes away, because the test no longer depends on it. The inputs stay as they are: the same clicks, the same "Singer" and "Rosa", and the same expected "0" and gender string, so no existing check becomes weaker.

@@ -2,9 +2,9 @@
  * Drives the profile edit screen against the stub server and checks that an edited job, gender or
  * nickname reaches the account's profile in the store and appears on screen. Each test logs in a
  * fresh account with logIn and builds the activity. It then triggers the edit from the row's
- * click, either through an activity result or through a dialog. Finally it uses waitFor to pump
- * the main looper until the server's answer shows. EditInfoVoiceTest in this package reuses
- * waitFor.
+ * click, either through an activity result or through a dialog. Finally assertSavedAndShown pumps
+ * the main looper, through waitFor, until the edit is both in the store and on screen, and checks
+ * the two. EditInfoVoiceTest in this package reuses waitFor.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -50,6 +50,29 @@
     }
 
     /**
+     * Waits until the store holds saved under key and label reads shown, then asserts both.
+     * waitFor does not report a timeout, so each half of the condition is checked again here, and
+     * the message names the half that is missing.
+     */
+    private static void assertSavedAndShown(Store.Account me, String key, String saved,
+            TextView label, String shown) throws InterruptedException {
+        waitFor(() -> saved.equals(storedValue(me, key))
+                && shown.equals(label.getText().toString()));
+        assertEquals("stored " + key, saved, storedValue(me, key));
+        assertEquals("shown " + key, shown, label.getText().toString());
+    }
+
+    /**
+     * The account's profile value in the store, read under the store's lock because the server may
+     * be saving while a test polls.
+     */
+    private static Object storedValue(Store.Account me, String key) {
+        synchronized (Store.get()) {
+            return me.profile.get(key);
+        }
+    }
+
+    /**
      * The job row opens the job editor; the job it returns is saved on the server and shown.
      */
     @Test
@@ -68,11 +91,9 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("JOB", "Singer"));
 
         TextView job = activity.findViewById(R.id.tv_job);
-        waitFor(() -> job.getText().toString().equals("Singer"));
-        // me.profile is the store's own record of the account, so this checks what the server
-        // saved, not only what the screen shows.
-        assertEquals("Singer", me.profile.get("job"));
-        assertEquals("Singer", job.getText().toString());
+        // me is the store's own record of the account, so this checks what the server saved, not
+        // only what the screen shows.
+        assertSavedAndShown(me, "job", "Singer", job, "Singer");
     }
 
     /**
@@ -89,10 +110,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
 
         TextView gender = activity.findViewById(R.id.tv_gender);
-        // Waits for both the stored "0" and non-empty gender text, so neither check runs before
-        // its half of the round trip is done.
-        waitFor(() -> "0".equals(me.profile.get("gender")) && gender.getText().length() > 0);
-        assertEquals(activity.getString(R.string.gender_girl), gender.getText().toString());
+        // The store holds a code and the screen a word, so the two expected values differ. The
+        // exact word is awaited, so a label still showing another gender does not end the wait.
+        assertSavedAndShown(me, "gender", "0", gender, activity.getString(R.string.gender_girl));
     }
 
     /**
@@ -111,11 +131,9 @@
         dialog.findViewById(R.id.tv_ok).performClick();
 
         TextView nickname = activity.findViewById(R.id.tv_nickname);
-        // Waits for the label to read Rosa; by then the server has answered, and the saved profile
-        // is checked next.
-        waitFor(() -> nickname.getText().toString().equals("Rosa"));
-        assertEquals("Rosa", me.profile.get("nickname"));
-        assertEquals("Rosa", nickname.getText().toString());
+        // The label alone would not prove that the server has saved the name, so the store is
+        // awaited together with it.
+        assertSavedAndShown(me, "nickname", "Rosa", nickname, "Rosa");
     }
 
     /**
